The test helper that drives the app lets a test read what is on screen but gives it no way to act on it. A test that wants to press "Preferences" or a login button has to find the view by resource id, walk up to whatever handles the tap, click it and run the main thread itself. When the text is missing, it fails with a bare assertion that says nothing about what was on screen. The helper should let a test find and tap a visible text the way a person would, and wait for a text to appear. Its failures should show what was actually displayed.

The class already models the app as a person meets it. `launch` starts the launcher activity the way the system does and reports the end of the enter transition. `waitFor` runs the main looper until a condition holds or ten seconds pass. `texts` walks a view tree and collects what a person reads: the text of each visible `TextView`, or the hint of an empty `EditText`. Reading is the only half of that model that exists. Nothing lets a test act through the same lens. Tests that check `AppRun.texts(...).contains("Preferences")` and then want to press that item have to drop down to ids and `performClick`, and they have to remember to idle the looper afterwards.

There is also a repeated pattern. Several tests wait on a condition built from `texts` and then check `contains` on it, for example the search test that waits until the decor view lists a given headline. That deserves a direct form. When it times out, the message should name the text that was awaited, not just a description the caller had to invent.

The core of the change is one rule for "what a single view shows". Today that rule is written out inline in `collect`: take `getText()`, fall back to the hint only for an empty `EditText` with a non-null hint, and keep it only if the result is non-empty. If I write a separate matcher for finding and clicking, it has to agree with `texts` exactly. Otherwise a test could see "Sign in" in `texts` and still fail to click it. So I pull that rule into a private `shown(View)` that returns the string or null, and `collect` calls it. For `collect` the behaviour is identical. A `TextView` with text "Save" still adds "Save". An empty `EditText` with hint "Email" still adds "Email". An empty plain `TextView` still adds nothing, so every caller of `texts` gets the same list in the same order as today.

On top of that rule I add a depth-first search with the same visibility cut-off as `collect`. A view that is not `VISIBLE` ends the walk for its whole subtree, so hidden dialogs or gone panels are never matched. The search returns the first view, in tree order, whose shown text equals the wanted string exactly. I use exact equality rather than `contains` on purpose. The existing assertions use `List.contains`, which is also whole-string equality, so "Preferences" in a test means the same thing in both places. A substring match would let "Delete" hit "Delete account" and produce confusing taps.

The public `find(root, text)` wraps that search. If nothing matches, it throws an `AssertionError` whose message includes `texts(root)`. A person debugging a failed test then sees, for instance, `No "Log in" on screen; shown: [Sign in, Email, Password]` and immediately spots the wording change. That is the part the current helpers miss most: a failing `assertTrue(texts(...).contains(...))` reports nothing useful.

`click(root, text)` finds the view and then walks up its parents to the nearest clickable one. This matters because in list rows and title bars the `TextView` often is not clickable itself, and the row or its container carries the listener. The walk stops at `root` or when the parent is no longer a `View`, such as the view root at the top of the decor view. In that case it fails with a message that the text is shown but nothing around it can be clicked. I considered clicking the text view unconditionally, but `performClick` on a non-clickable view with no listener silently does nothing, and that silence is exactly the kind of false pass a helper should prevent. If the clickable target is disabled I fail too, since a person could not tap it either. After `performClick` I idle the main looper, matching what `launch` and `waitFor` do, so the click's posted work has run when the call returns.

`waitForText(root, text)` is simply `waitFor` with the condition `texts(root).contains(text)` and a description naming the text. It keeps the ten-second limit and the sleep-and-idle loop unchanged. It reuses the same reading, so `find` matches exactly the texts it waits for.

A new import of `android.view.ViewParent` is needed for the parent walk, and the class comment should mention that the helper now finds, waits for and taps what a person sees. Nothing else in the file moves. `launch`, `waitFor`, `SERVER` and `texts` keep their signatures and results.

Edge cases: a text shown twice, such as a title and a button with the same label, resolves to the first in tree order. That is deterministic, and a test can pass a narrower root, as the preferences test already does with the title bar. An `EditText` that holds typed text is matched by its text, not its hint, which is how `texts` reports it. A text inside an invisible ancestor is not found, even if its own visibility is `VISIBLE`, because the walk never descends there. When `root` itself is the clickable text view, the loop ends on the first check without climbing.

A test should pin down several cases. `find` on a shown hint returns the field. `find` on a missing text fails and lists the shown texts. `click` on a label inside a clickable row triggers the row's listener. `click` on a text with no clickable ancestor fails instead of passing silently. `texts` on an existing screen still returns the same list as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app as it runs here (with AppRunner): stubs/server, the launcher activity started as the system starts it, and the main thread run while the
- * app waits for the server.
+ * app waits for the server. Tests read, wait for and tap the screen through what a person sees on it: shown texts and hints of empty fields.
  */
 public final class AppRun {
     public static final StubServer SERVER = SharedServer.SERVER;
@@ -48,6 +49,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread until [root] shows [text], as texts() reads it; fails after ten seconds. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" on screen", () -> texts(root).contains(text));
     }
 
     /** Starts the manifest's launcher activity once the app has its config from the server. */
@@ -73,17 +79,57 @@
         return texts;
     }
 
+    /** The first visible view on [root] that shows exactly [text]; fails with what is shown when there is none. */
+    public static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" on screen; shown: " + texts(root));
+        return found;
+    }
+
+    /** Taps [text] on [root] as a person would: the nearest clickable view that holds it, then runs the main thread. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if (shown.length() == 0 && view instanceof EditText && text.getHint() != null) shown = text.getHint();
-            if (shown.length() > 0) texts.add(shown.toString());
-        }
+        String shown = shown(view);
+        if (shown != null) texts.add(shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What [view] itself shows: its text, or the hint of an empty field; null when it shows nothing. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText();
+        if (shown.length() == 0 && view instanceof EditText && text.getHint() != null) shown = text.getHint();
+        return shown.length() > 0 ? shown.toString() : null;
+    }
 }
